A battery frame whose raw level byte is below 0x90 currently yields a negative percentage. That value is stored, fed into activity summaries and raises a low-battery alert with a nonsensical number. Such readings should be rejected so the last known battery level stays in use.

The 0xa0 case subtracts 0x90 from the byte at index 2 and multiplies by 1.25. The result is clamped only from above, through `batteryPercent > 100 ? 100 : (int)batteryPercent`. Nothing stops it going below zero. A raw byte of 0x80 (128) gives a power of -16 and a percentage of -20.0, and the cast keeps -20. That -20 is then written to the static `battery`, passed to `AppStatus.getBraceletData().setBattery`, and, because it is below 15, triggers `showLowBatteryNotification` and `ApiRequests.sendLowBattery()`. The static field also goes into every later live and history activity summary, so one bad frame poisons data until the next good battery frame arrives.

The code suggests one other fix: clamp the low end to 0, as the high end is clamped to 100. I prefer to reject the frame. A value below the documented zero point of 0x90 is not a real reading. Clamping it to 0 % would still overwrite a sensible previous level and raise a false low-battery alert. Rejecting it keeps `battery` at its last valid value and sends nothing. I log the frame with a warning under the existing "POWER" tag so the event stays traceable. The `break` inside the `if` leaves the switch, which matches how the other cases end.

Raw 0x90 itself still maps to 0 % and still triggers the low-battery path, which is correct. Raw 0xd4 still gives 85 %. Values above 0xe0 are still clamped to 100. The field comment on `battery` says it stays 0 until a battery frame arrives. That becomes inaccurate, because an invalid frame no longer sets it, so the comment has to say a valid frame is needed. A test should feed a0 xx 80 and check that `battery` and the bracelet data keep their previous value and that no low-battery request goes out. It should also check that a0 xx 90 still gives 0 and a0 xx d4 gives 85.

Under the present lines, a0 00 80 leaves the battery at -20 with an alert. Under the new lines it changes nothing and only logs a warning.

@@ -37,7 +37,8 @@
   private byte[] sleepBuffer = new byte[0];
   /**
    * Static, so it is shared by every instance. It holds the last clamped battery percentage, stays
-   * 0 until a battery frame arrives, and is passed into both activity parsers.
+   * 0 until a battery frame with a raw value of at least 0x90 arrives, and is passed into both
+   * activity parsers.
    */
   private static int battery;
   /**
@@ -92,7 +93,14 @@
           break;
         case (byte) 0xa0:
           // raw value 0x90 means 0 %, each step above it adds 1.25 %
-        	int power = BleUtils.bytesToIntLittleEndian(new byte[]{value[2]}) - 0x90;
+          int rawPower = BleUtils.bytesToIntLittleEndian(new byte[]{value[2]});
+          // Raw values below 0x90 would give a negative percentage; such frames are only logged,
+          // so the last known battery level is kept and no low-battery alert is raised.
+          if (rawPower < 0x90) {
+            Log.w("POWER", "Invalid battery value: " + BleUtils.bytesToHexUpper(value));
+            break;
+          }
+          int power = rawPower - 0x90;
           // 1/0.8 is 1.25, so raw 0xd4 (212) gives a power of 68 and 85.0 %.
           double batteryPercent = (1 / 0.8) * (power);
           Log.d("POWER", "" + batteryPercent);
